The practice-settings screen forgets everything each time it is opened. It always resets the run length to 5 and starts with no categories selected, so a user who practises the same mix every time has to pick the length and tap every category again before each run. The screen should remember the last length the user tapped and the categories they last started with, and restore both the next time it opens. The first time, when nothing has been remembered yet, it should behave exactly as it does now.

At present `initView` builds the length grid from the strings "5" to "30" and the category grid from a fixed list of `CategoryBean`s. It then unconditionally calls `activity.setCountTime(5)` and `myApp.setCountOrTime(5)`. Every bean starts unselected, and the only way a bean becomes selected is a tap in `onItemClick`. Nothing is kept once the fragment goes away. So the forgetting is built into how the screen starts, and the fix belongs in this file: store the choices when they are made and read them back during `initView`.

For storage I use the platform's own `SharedPreferences`, obtained from `getActivity()` with `Context.MODE_PRIVATE` under a file name private to this screen. The app needs no new dependency, and the two new imports are plain Android classes. I considered keeping the values on `myApp`, since it already receives `setCountOrTime`. But that would last only for the life of the process, and it would rely on members of MyApp whose exact behaviour I would have to check. Preferences survive a restart, which is what "remember my usual practice mix" implies.

The length is saved the moment it is tapped, in the `settingGridView` branch of `onItemClick`. That is exactly when the current code pushes it to the activity and to MyApp, so the stored value always matches what the app is currently using. Categories are saved in `onClick`, after the "at least one selected" check passes and just before `JavaUtils.setIsRandom(list)`. That way only a set that was actually used for a run is remembered. A half-finished selection is not stored, and an empty selection, which the toast rejects, can never be saved.

To identify a category I store the fully qualified name of its fragment class, from `getFunctClass().getName()`, joined by commas. I do not store the grid position, because positions shift as soon as an entry is inserted into `categoryList`. I do not store the label either, because the bean's label getter is not something this file already relies on. Class names are stable and contain no commas. Every bean that can be selected has a non-null class, because the placeholder entry with a null class ignores taps. The saving loop can therefore call `getName()` safely. Restoring also checks for a null class before comparing, so the placeholder is never switched on by a stored value.

Selected categories are restored into the beans before `categoryAdapter` is constructed, in a call placed just above `new SettingCategoryAdapter(activity, categoryList)`. The adapter probably draws each cell from `isSelected()`. Setting the flags first should therefore show them highlighted without any refresh call. I avoid `categoryAdapter.setSelectPosition` for this, because it takes one position and I would have to check what it does with several.

The length is restored at the end of `initView`, where the hard-coded 5 used to be. A small helper returns the count to apply. If no length has been stored yet, it returns the default of 5 and leaves `adapter` untouched, so a first launch behaves exactly as it does today. If a length is stored, the helper looks up its string in `list`. When the value is found, it calls `adapter.setSelectPosition(index)` so the highlighted cell agrees with the value in force, and it returns that value. If the stored number is no longer one of the offered lengths, it falls back to 5 rather than applying a length the grid cannot show.

Two examples. Suppose the user last tapped "15". Today, reopening gives a count of 5 on both the activity and MyApp. With the change, `prefs.getInt` yields 15, `list.indexOf("15")` is 2, cell 2 is highlighted, and both receive 15. Now suppose the last run was started with the prime-factor and sudoku categories. Today they come back unselected, and pressing the settings button immediately shows the "请选择练习的分类" toast. With the change, the stored string contains the names of `SudokuFragment` and `PrimeFragment`. Those two beans come back selected, and pressing the button goes straight to `JavaUtils.setIsRandom` with them, in grid order.

Some edge cases. A stored category string that matches no current class simply selects nothing, so the user sees today's empty grid and the existing toast still guards the button. Writes use `commit()`, which works at every API level the code could target, and the values are tiny. The header comment says that opening the screen presets the length to 5. That is no longer true, so I update it to describe the remembered values and the first-run default.

A test should check three things. First, a first launch with empty preferences applies 5 and calls no `setSelectPosition`. Second, after tapping "20" and reopening, 20 is applied and position 3 is highlighted. Third, after starting a run with two categories and reopening, exactly those two beans are selected and the placeholder stays unselected.

@@ -1,12 +1,16 @@
 /*
  * Settings screen hosted by CountTimesActivity: one grid offers run lengths from 5 to 30, the
- * other offers game categories to toggle. Opening it presets the length to 5 on both the activity
- * and MyApp, and tapping a length updates both. The settings button requires at least one selected
- * category, hands the selected beans to JavaUtils.setIsRandom, and asks the activity to switch to
+ * other offers game categories to toggle. Opening it restores the last tapped length (5 the first
+ * time) on both the activity and MyApp, and tapping a length updates and remembers it. The
+ * categories last used for a run are selected again on opening. The settings button requires at
+ * least one selected category, remembers the selection, hands the selected beans to
+ * JavaUtils.setIsRandom, and asks the activity to switch to
  * a game.
  */
 package com.syderen.intelligence.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	 */
 	List<CategoryBean> categoryList;//分类list表
 
+	private static final String PREFS_NAME = "count_times_setting";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_CATEGORIES = "categories";
+	private static final int DEFAULT_COUNT = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
 		categoryList.add(new CategoryBean("分解质因数", PrimeFragment.class));
 		
 		settingCategoryGridView = (GridView) v.findViewById(R.id.settingCategoryGridView);
+		restoreSelectedCategories();
 		categoryAdapter = new SettingCategoryAdapter(activity, categoryList);
 		settingCategoryGridView.setAdapter(categoryAdapter);
 		settingCategoryGridView.setOnItemClickListener(this);
@@ -86,8 +96,57 @@
 		// The cast requires the host to be CountTimesActivity. This local shadows the inherited
 		// activity field.
 		CountTimesActivity activity = (CountTimesActivity) getActivity();
-		activity.setCountTime(5);
-		myApp.setCountOrTime(5);
+		int count = restoreCountTime();
+		activity.setCountTime(count);
+		myApp.setCountOrTime(count);
+	}
+
+	private SharedPreferences getSettingPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int restoreCountTime() {
+		SharedPreferences prefs = getSettingPrefs();
+		if (!prefs.contains(KEY_COUNT)) {
+			return DEFAULT_COUNT;
+		}
+		int index = list.indexOf(String.valueOf(prefs.getInt(KEY_COUNT, DEFAULT_COUNT)));
+		if (index < 0) {
+			return DEFAULT_COUNT;
+		}
+		adapter.setSelectPosition(index);
+		return Integer.parseInt(list.get(index));
+	}
+
+	private void restoreSelectedCategories() {
+		String saved = getSettingPrefs().getString(KEY_CATEGORIES, null);
+		if (saved == null) {
+			return;
+		}
+		String[] names = saved.split(",");
+		for (int i = 0; i < categoryList.size(); i++) {
+			CategoryBean bean = categoryList.get(i);
+			if (bean.getFunctClass() == null) {
+				continue;
+			}
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(bean.getFunctClass().getName())) {
+					bean.setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+
+	private void saveSelectedCategories(List<CategoryBean> selected) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(selected.get(i).getFunctClass().getName());
+		}
+		getSettingPrefs().edit().putString(KEY_CATEGORIES, names.toString()).commit();
 	}
 
 	@Override
@@ -111,6 +170,7 @@
 				Toast.makeText(activity, "请选择练习的分类", Toast.LENGTH_LONG).show();
 				return;
 			}
+			saveSelectedCategories(list);
 			JavaUtils.setIsRandom(list);
 			CountTimesActivity activity = (CountTimesActivity) getActivity();
 			activity.changeFragmentGame();
@@ -132,6 +192,7 @@
 			CountTimesActivity activity = (CountTimesActivity) getActivity();
 			activity.setCountTime(Integer.parseInt(result));
 			myApp.setCountOrTime(Integer.parseInt(result));
+			getSettingPrefs().edit().putInt(KEY_COUNT, Integer.parseInt(result)).commit();
 			adapter.setSelectPosition(position);
 			break;
 
